The start-up tests leave two parts of process start unchecked. The backup cleanup is tested only with a copy past the ten-day limit, so a start that deleted every backup copy, recent ones included, would still pass. The session wipe on a plain launch is tested only with a session written directly through saveAll. Nothing checks a session saved when the app goes to the background and the user then opens it again from the launcher. Both cases should be covered, with the same conditions already used to judge a start as fresh.

The file has two tests. The first builds a stored session with subtitle "cnavarro", label "RM5521" and competition 101, and saves it with saveAll. It creates MSSC/MSSC_BACKUP_RCold.txt under external storage, dated eleven days back, then calls restartProcess(null). It checks that App's statics and the CrashReporter handler are in place, that "datacfg" in MSSC_CFG_DATA reads back as "", that the valid state has no competition, and that the old copy is gone. Finally it starts the launcher activity and checks that Main shows an empty identification field. The second test logs in, opens Stages, saves state through onTrimMemory(TRIM_MEMORY_UI_HIDDEN), restarts with Stages on top, and checks that a rebuilt Stages shows the same competition, stage and squad.

The first gap is in the backup cleanup. The only fixture is one file eleven days old, and the only check is assertFalse(oldCopy.exists()). The test's own comments describe a ten-day limit, and that limit has two sides. A start that deleted every file matching the backup pattern, or that used the wrong sign in the age comparison, would satisfy this assertion. The missing half is a copy inside the limit that must still be there after the restart.

The second gap is the interaction between the two existing tests. One shows that a plain launch wipes a session written by saveAll. The other shows that a session written by onTrimMemory(UI_HIDDEN) survives a restart that recreates Stages. Nothing covers the remaining combination: the app goes to the background with a session saved, the process dies, and the user opens it again from the launcher icon. The first test's behaviour suggests that the launcher start is expected to wipe whatever is stored, however it got there. A regression in which background saving marks the state as resumable in a way that also survives a plain launch would go unnoticed. I want a test that pins that down using the same conditions the first test already uses to define a fresh start.

Both new tests reuse setup that exists inline today. Creating a dated backup copy takes three statements: build the File, make the parent directory, and assert on createNewFile together with setLastModified. I move those into a private helper that takes the file name and an age in days and returns the File. The first test then calls it with "MSSC_BACKUP_RCold.txt" and 11, which keeps its fixture exactly as it is. The comment explaining 11 × 24 × 3600 × 1000 = 950,400,000 ms moves onto the helper, where the arithmetic now lives, so that it stays true. In the helper the multiplication is written daysOld * 24L * 3600 * 1000. The long literal comes early so that the int parameter is widened before the product grows. For 11 the value is still 950,400,000, and for 9 it is 777,600,000, eighty-six thousand four hundred seconds short of the limit. The line comment "and a backup copy older than ten days" stays above the call in the first test because it is still accurate there.

Logging in and reaching the first stage is the other repeated piece. The second test does it in five statements. It logs in as "cnavarro", waits up to 60000 ms for btn_continuar to be enabled and for tvOfflineData to contain "Nº 3", clicks, starts the next activity as Stages, and waits up to 20000 ms for tvStage_Numero to read "1". I extract this into a helper that returns the Stages instance, keeping every assertion and timeout as it is, and the second test calls it. The explanatory comment about awaiting both conditions moves with the code. The lambdas capture home and stages, which are effectively final locals inside the helper, so nothing changes in how they compile.

The new backup test creates two files, MSSC_BACKUP_RCstale.txt at 11 days and MSSC_BACKUP_RCrecent.txt at 9 days, then calls restartProcess(null). It asserts that the stale one is gone and the recent one exists. I chose nine days rather than something right at the edge, such as ten days minus a second. The test's comments do not say whether exactly ten days counts as old, and a timestamp a second inside the limit could drift across it if the cleanup runs with a later clock reading than the one used to date the file. Nine days is clearly inside the limit and still catches a cleanup that ignores age. Both names keep the MSSC_BACKUP_RC prefix of the existing fixture. If the cleanup probably matches on that prefix, the recent file is a real candidate for deletion and its survival means something.

With the current code, given an 11-day and a 9-day copy, a correct cleanup leaves recent.exists() true and stale.exists() false. Today's first test cannot tell that apart from a cleanup that removes both. The new test can, because assertTrue(recent.exists()) fails in that case.

The new session test calls the stage helper, triggers onTrimMemory(TRIM_MEMORY_UI_HIDDEN) exactly as the resume test does, and calls restartProcess(null) instead of restartProcess(Stages.class). It then repeats the first test's checks: "datacfg" is "" rather than the null default, and App.getValidState().competition is null. After that it starts Main through a launcher intent and checks that the identification field is empty and btn_acceso is visible. I address Main by class name instead of repeating the queryIntentActivities lookup, because the first test already pins that the launcher resolves to Main. I leave out the tvVersion host check here, since it is about configuration and not about the session.

One thing to confirm when running it is that the empty identification field in the first test comes from the wiped session and not from some separate remembered-user store that a real login would fill. The first test's saved subtitle is "cnavarro" and the field still reads "", which probably means Main's field is driven by the same stored session. If a real login also records the user elsewhere, this assertion will show it. That would be worth knowing either way.

I also considered a third restart variant: Stages on top without the trim call, expecting nothing to reload. The comment in the resume test says that without the trim the restarted Stages would have nothing to reload. However, what Stages does with a null competition, whether it redirects, shows an error or fails, is not described anywhere here. Asserting on it would mean inventing behaviour, so I leave it out.

The header comment currently says two tests cover process start and describes each. I rewrite it to say four and describe the two new ones in test order. The backup test comes right after the launcher test it extends, and the background-then-launch test comes after the resume test it mirrors. No existing assertion is dropped or weakened. The first test keeps its eleven-day fixture and every check. The resume test keeps its waits, its trim call, its captured texts and every assertion after the restart. The only structural change to it is that its opening five statements now live in the helper it calls.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover process start. The first saves a session, leaves a backup file eleven days old
+ * Four tests cover process start. The first saves a session, leaves a backup file eleven days old
  * and restarts the process. It checks that App's statics and crash reporter are set, that the
  * stored config is empty, and that the competition and the stale backup are gone. It also checks
  * that the launcher intent resolves to Main, showing an empty identification field and the test
- * server's host. The second logs in and opens Stages, then saves state through
- * onTrimMemory(UI_HIDDEN). It restarts with Stages on top, and a rebuilt Stages must show the same
- * competition, stage and squad.
+ * server's host. The second leaves one backup nine days old and one eleven days old, and a plain
+ * launch must remove only the stale copy. The third logs in and opens Stages, then saves state
+ * through onTrimMemory(UI_HIDDEN). It restarts with Stages on top, and a rebuilt Stages must show
+ * the same competition, stage and squad. The fourth saves the same state but restarts as a plain
+ * launch, which must wipe it and show an empty Main.
  */
 package app;
 
@@ -54,11 +56,7 @@
         // The stored session is what the restart is expected to wipe.
         old.saveAll();
         // and a backup copy older than ten days
-        File oldCopy = new File(Environment.getExternalStorageDirectory(), "MSSC/MSSC_BACKUP_RCold.txt");
-        oldCopy.getParentFile().mkdirs();
-        // 11 × 24 × 3600 × 1000 = 950,400,000 ms back puts the file one day past the ten-day
-        // limit.
-        assertTrue(oldCopy.createNewFile() && oldCopy.setLastModified(System.currentTimeMillis() - 11L * 24 * 3600 * 1000));
+        File oldCopy = backupCopy("MSSC_BACKUP_RCold.txt", 11);
 
         // Passing no activity class restarts the process as a plain launch.
         restartProcess(null);
@@ -80,19 +78,26 @@
         assertTrue(((TextView) main.findViewById(R.id.tvVersion)).getText().toString().contains("host:127.0.0.1:" + server.getPort()));
     }
 
+    /** The start removes backup copies past the ten-day limit and keeps the ones inside it. */
+    @Test
+    public void plainLaunchRemovesOnlyBackupCopiesOlderThanTenDays() throws Exception {
+        File stale = backupCopy("MSSC_BACKUP_RCstale.txt", 11);
+        // Nine days is clearly inside the limit, so this copy must survive the start.
+        File recent = backupCopy("MSSC_BACKUP_RCrecent.txt", 9);
+
+        restartProcess(null);
+
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
+    }
+
     /**
      * The process is killed while a stage screen is on top; the state saved when the app
      * went to the background is reloaded and the screen shows the same competition and selections.
      */
     @Test
     public void processRecreatedOnAStageScreenResumesTheSameSession() throws Exception {
-        Competiciones home = (Competiciones) login("cnavarro", "RM5521");
-        // Both conditions are awaited so the competition data has loaded before Stages is opened.
-        assertTrue(waitFor(() -> home.findViewById(R.id.btn_continuar).isEnabled()
-                && ((TextView) home.findViewById(R.id.tvOfflineData)).getText().toString().contains("Nº 3"), 60000));
-        home.findViewById(R.id.btn_continuar).performClick();
-        Stages stages = (Stages) startNext(Shadows.shadowOf(home).getNextStartedActivity());
-        assertTrue(waitFor(() -> "1".equals(((TextView) stages.findViewById(R.id.tvStage_Numero)).getText().toString()), 20000));
+        Stages stages = openFirstStage();
 
         // UI_HIDDEN is the signal that the app went to the background. The state is saved here, so
         // without it the restarted Stages would have nothing to reload.
@@ -115,4 +120,46 @@
         assertTrue(waitFor(() -> shownStage.equals(((TextView) again.findViewById(R.id.tvStage_Nombre)).getText().toString()), 20000));
         assertEquals(shownSquad, ((TextView) again.findViewById(R.id.tvStage_NumeroEscuadraActual)).getText().toString());
     }
+
+    /**
+     * A session saved when the app went to the background does not survive a plain launch: the
+     * launcher starts fresh, as it does for a session saved any other way.
+     */
+    @Test
+    public void plainLaunchAfterGoingToTheBackgroundDiscardsTheSavedSession() throws Exception {
+        openFirstStage();
+        App.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+        // Without a screen on top the restart is a launcher start, not a recreation.
+        restartProcess(null);
+
+        assertEquals("", context.getSharedPreferences("MSSC_CFG_DATA", Context.MODE_PRIVATE).getString("datacfg", null));
+        assertNull(App.getValidState().competition);
+        Activity main = startNext(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, Main.class.getName()));
+        assertEquals("", ((EditText) main.findViewById(R.id.tbIdentificacion)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_acceso).getVisibility());
+    }
+
+    /** Logs in, waits for the competition data and opens Stages on the first stage. */
+    private Stages openFirstStage() throws Exception {
+        Competiciones home = (Competiciones) login("cnavarro", "RM5521");
+        // Both conditions are awaited so the competition data has loaded before Stages is opened.
+        assertTrue(waitFor(() -> home.findViewById(R.id.btn_continuar).isEnabled()
+                && ((TextView) home.findViewById(R.id.tvOfflineData)).getText().toString().contains("Nº 3"), 60000));
+        home.findViewById(R.id.btn_continuar).performClick();
+        Stages stages = (Stages) startNext(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(waitFor(() -> "1".equals(((TextView) stages.findViewById(R.id.tvStage_Numero)).getText().toString()), 20000));
+        return stages;
+    }
+
+    /**
+     * Creates an empty backup copy in the MSSC folder dated the given number of days back.
+     * 11 days is 11 × 24 × 3600 × 1000 = 950,400,000 ms back, one day past the ten-day limit.
+     */
+    private File backupCopy(String name, int daysOld) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "MSSC/" + name);
+        copy.getParentFile().mkdirs();
+        assertTrue(copy.createNewFile() && copy.setLastModified(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+        return copy;
+    }
 }
